The picker tests drag a wheel only once, upward on the date picker, so clamping at the first row is never checked. The type picker is only confirmed without moving, and then the value it opened on is also the value it answers. So nothing shows that confirm reads the row the user moved to and answers its value, not its shown text. Both cases need covering.

Today the only test that moves a wheel is the date picker test. It opens on index 1 ("12-02"), drags 1000px up and expects index 2 and the answer "12-03". The `drag` helper's comment says the index changes by round(-dy / row height), clamped to the list. Only the upper clamp is exercised. A wheel that wrapped around, or went negative, when dragged down past the first row would pass every current test.

The type picker has a subtler gap. `typePickerOpensOnTypeAndAnswersItsValue` opens on type "5" and confirms without touching the wheel. It expects {"type":"5"}, which is exactly the value it was given. That assertion cannot tell a screen that reads the wheel's current row from one that just echoes the incoming type back. The picker's real job is to answer a row's value, not its shown text, and that is only ever tested for the row the screen started on.

I add two cases rather than widen the existing ones, so each failure points at one behaviour. The first opens the date picker with the same DATES string and drags 1000px down, a positive dy. Under the helper's rule, round(-1000 / row height) is a large negative step from index 1, so the wheel must stop at index 0. `getCurrentName` must give "12-01" and confirm must answer {"time":"12-01"}. The second opens the type picker on "5" ("会议", index 1) and drags 1000px up. The wheel clamps at index 2, shows "出差", and confirm must answer {"type":"7"}, the value of that row. "出差" must not appear in the answer, and neither may the original "5".

Using ±1000px on purpose keeps both tests independent of the row height. Neither case needs to know how tall a row is, only that 1000px is far more than the one row available in either direction. The new tests reuse `call`, `openStarted`, `drag` and `press` exactly as the existing tests do, so they also check that confirm finishes the screen. I put each one next to the test it extends, the date case after the date test and the type case after the type test.

I leave the reminder picker alone. Its only known pairing here is remindid "0" with "不提醒", and guessing the shown text or id of other rows would pin behaviour I cannot ground. The receiver-count and cancel tests are unaffected. Each new test calls `show` once and answers through confirm, so no receiver is left behind for later tests.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void datePickerDraggedDownStopsOnFirstLabel() throws Exception {
+		call("ActivityjoinPlugin", "show", "[" + DATES + "]");
+		AjoinView screen = openStarted(AjoinView.class).get();
+		WheelView wheel = screen.findViewById(R.id.join);
+		// 1000px down is many rows before the start, so the wheel stops on index 0.
+		drag(wheel, 1000);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("12-01", wheel.getCurrentName());
+		assertEquals("cordova.callbackFromNative(\"cb\",true,{\"time\":\"12-01\"},false);", press(screen, R.id.confirm));
+	}
+
+	@Test
 	public void reminderConfirmedUnchangedAnswersItsId() throws Exception {
 		call("ActivityremindPlugin", "show", "[{\"remindid\":\"0\"}]");
 		AremindView screen = openStarted(AremindView.class).get();
@@ -72,6 +84,18 @@
 		AsearchView screen = openStarted(AsearchView.class).get();
 		assertEquals("会议", ((WheelView) screen.findViewById(R.id.type)).getCurrentName());
 		assertEquals("cordova.callbackFromNative(\"cb\",true,{\"type\":\"5\"},false);", press(screen, R.id.confirm));
+	}
+
+	@Test
+	public void typePickerDraggedAnswersRowValueNotText() throws Exception {
+		call("ActivitysearchPlugin", "show", "[{\"type\":\"5\",\"typelist\":" + TYPES + "}]");
+		AsearchView screen = openStarted(AsearchView.class).get();
+		WheelView wheel = screen.findViewById(R.id.type);
+		// Up past the end stops on the last row; confirm answers its value, not its text.
+		drag(wheel, -1000);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("出差", wheel.getCurrentName());
+		assertEquals("cordova.callbackFromNative(\"cb\",true,{\"type\":\"7\"},false);", press(screen, R.id.confirm));
 	}
 
 	@Test
